The radio service starts a stream and then ignores everything else happening on the device. It never asks for audio focus, so a phone call, an alarm or another player's music plays on top of the radio, and navigation prompts are drowned out. When headphones are pulled out, the stream suddenly blares from the speaker. The service should play along with the rest of the system. It should go quiet while another app briefly needs the sound and come back afterwards. It should stop when another player takes over or the headphones are unplugged, and report each of these stops to the screen.

Today the service creates a `MediaPlayer`, points it at the URL from `stream_urls`, calls `prepareAsync()`, and in `onPrepared` simply calls `mp.start()` and reports `STATE_PLAYING`. From then on only the player's own error and completion callbacks can end playback, or the client calling `stop()` or `init()`, or `onDestroy()`. Nothing ties the stream to the system's audio focus, and nothing listens for the audio route changing. So the radio keeps going at full volume during a call, talks over other players and keeps playing after the headset is unplugged. For an app whose whole job is playing sound, this is the obvious gap.

The platform's answer is audio focus plus the `ACTION_AUDIO_BECOMING_NOISY` broadcast. I want both inside the service, because the service owns the player and is the only place that outlives the activity. The client-side `MenuHelper` only renders whatever state it is told about, so it should not be involved.

Where to ask for focus matters. I could ask in `play()` right before `prepareAsync()`. But then a focus change could arrive while the player is still preparing, and `setVolume` on a preparing player is not among the states where the call is documented as valid. Asking in `onPrepared`, directly before `start()`, means the listener can only fire while the player is prepared or started. `release()` gives the focus back, so no callback should reach a player that is gone. I still guard against a null `mPlayer` in the listener, because a late callback after abandoning cannot be ruled out.

If the system refuses focus, for example during an active call, starting anyway would defeat the point. I release the player and report `STATE_ERROR`. The stream has been opened, but it cannot be played, and the menu already treats `STATE_ERROR` like `STATE_STOPPED` by offering the play action again. The doc comment on `STATE_ERROR` only mentions opening and breaking off, so it has to mention refused focus too. `STATE_STOPPED`'s comment needs to list focus loss and unplugging as new reasons for stopping.

For the individual focus changes I deliberately avoid `pause()`. This is a live stream. Pausing and later resuming would either replay a stale buffer or fail once the server drops the idle connection. There is also no state constant for "paused", and callers only know the four existing values. A new fifth value would fall through their checks. So transient loss mutes the player with volume 0 and lets the stream run on, and the state stays `STATE_PLAYING`, which remains true. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a constant duck level of 0.2. `AUDIOFOCUS_GAIN` restores 1.0 in both cases. Permanent `AUDIOFOCUS_LOSS` means another player has taken over. There, keeping a muted stream alive only wastes data, so I release and report `STATE_STOPPED`, just like the binder's `stop()`.

Two examples make the difference concrete. A call arrives while the radio plays. Today nothing happens: the volume stays at 1.0 under the ringtone, and the state stays `STATE_PLAYING`. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT` and sets the volume to 0.0 on both channels, and the state stays `STATE_PLAYING`. When the call ends, `AUDIOFOCUS_GAIN` brings the volume back to 1.0 with the broadcast still live. The second example is unplugging the headset. Today the stream continues through the speaker. With the change, the receiver sees `ACTION_AUDIO_BECOMING_NOISY`, calls `release()` and reports `STATE_STOPPED`, so the client's menu switches back to offering play.

I register the noisy receiver together with taking focus in `onPrepared`, and unregister it in `release()`. That way it exists exactly while something can be audible. A flag records whether it is registered, because `release()` runs at the start of every `play()`, on `stop()`, on errors, on completion and in `onDestroy()`. Unregistering a receiver that was never registered throws. The same holds for focus: a flag records whether we hold it, so `abandonAudioFocus` is only called when needed. This concentration in `release()` is the nice part. Every existing path that ends playback already goes through it, so none of those paths needs changing to give focus back or drop the receiver.

`ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast. Registering for it at runtime therefore needs no exported or not-exported flag even on recent platform levels. I also check the action in `onReceive` rather than trusting the filter blindly, which costs nothing.

The audio manager is fetched through `getSystemService(AUDIO_SERVICE)` in a small helper instead of a field set in `onCreate`. The service currently has no `onCreate`, and tests probably bind to it in ways where adding lifecycle assumptions would be fragile. `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus` are the deprecated pre-26 forms. The file already targets that style, with `setAudioStreamType` under `@SuppressWarnings("deprecation")`, so I use the same annotation on the methods that call them rather than introduce `AudioFocusRequest` and a version split.

Threading stays as it is. The media player callbacks, the focus listener and the broadcast receiver all arrive on the main looper. The binder is used in-process by the activity, so calls into `init` and `stop` probably run there too. No extra locking is needed beyond what the file already relies on.

The service class itself becomes the focus listener by adding `AudioManager.OnAudioFocusChangeListener` to its `implements` list, matching how it already implements the three `MediaPlayer` listeners. The German class comment gets a sentence about the new behaviour. Three imports are needed for the receiver: `BroadcastReceiver`, `Context` and `IntentFilter`.

Caller compatibility holds. No constant, public method or binder method changes, and the happy path still reports `STATE_PREPARING` followed by `STATE_PLAYING`. The activity test expects exactly that sequence. It should keep passing as long as the test environment grants focus by default, which Robolectric's audio manager shadow probably does; that still has to be checked when the tests run.

New tests should pin down the following. When focus is refused, the states are `STATE_PREPARING` then `STATE_ERROR`. A permanent focus loss after playing reports `STATE_STOPPED` and abandons focus. Transient loss and regained focus leave the state at `STATE_PLAYING`. A `ACTION_AUDIO_BECOMING_NOISY` broadcast during playback reports `STATE_STOPPED` and leaves no registered receiver behind. A plain `stop()` also leaves the service without focus.

@@ -1,7 +1,10 @@
 package de.syvorix.radio.stream;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -13,22 +16,44 @@
 
 /**
  * Spielt den Stream eines Senders mit dem MediaPlayer ab und meldet jeden Wiedergabezustand an
- * den Callback.
+ * den Callback. Die Wiedergabe hält den Audiofokus: bei kurzem Verlust wird leiser gestellt bzw.
+ * stumm geschaltet, bei dauerhaftem Verlust und beim Abziehen der Kopfhörer wird gestoppt.
  */
 public class StreamService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
-
-	/** Nothing plays: before the first start, after stop and at the end of the stream. */
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
+
+	/**
+	 * Nothing plays: before the first start, after stop, at the end of the stream, after another
+	 * player took the audio focus for good and after the headphones were unplugged.
+	 */
 	public static final int STATE_STOPPED = 1;
 	/** The stream is being connected and buffered. */
 	public static final int STATE_PREPARING = 2;
 	public static final int STATE_PLAYING = 3;
-	/** The stream could not be opened or broke off. */
+	/** The stream could not be opened, broke off or was refused the audio focus. */
 	public static final int STATE_ERROR = 4;
+
+	/** Volume while another app may play over the stream (e.g. a navigation prompt). */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private MediaPlayer mPlayer;
 	private IStreamState mCallback;
 	private int mState = STATE_STOPPED;
+	private boolean mHasFocus;
+	private boolean mNoisyRegistered;
+
+	/** Stops the stream when the audio is about to move to the speaker. */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				release();
+				setState(STATE_STOPPED);
+			}
+		}
+	};
 
 	private final IStreamService.Stub mBinder = new IStreamService.Stub() {
 
@@ -90,7 +115,20 @@
 		mPlayer.prepareAsync();
 	}
 
+	@SuppressWarnings("deprecation")
 	public void onPrepared(MediaPlayer mp) {
+		// Asked only now, so that focus changes never reach a player that is still preparing.
+		int result = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			release();
+			setState(STATE_ERROR);
+			return;
+		}
+		mHasFocus = true;
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		mNoisyRegistered = true;
+		mp.setVolume(1.0f, 1.0f);
 		mp.start();
 		setState(STATE_PLAYING);
 	}
@@ -106,7 +144,45 @@
 		setState(STATE_STOPPED);
 	}
 
+	/**
+	 * Ein Live-Stream wird nicht pausiert, sondern läuft bei kurzem Fokusverlust leise oder
+	 * stumm weiter, damit er danach ohne veralteten Puffer fortgesetzt wird.
+	 */
+	public void onAudioFocusChange(int focusChange) {
+		if (mPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mPlayer.setVolume(1.0f, 1.0f);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mPlayer.setVolume(0.0f, 0.0f);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			release();
+			setState(STATE_STOPPED);
+			break;
+		}
+	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
+
+	@SuppressWarnings("deprecation")
 	private void release() {
+		if (mNoisyRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyRegistered = false;
+		}
+		if (mHasFocus) {
+			audioManager().abandonAudioFocus(this);
+			mHasFocus = false;
+		}
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
